When an owner taps Next on the photo selection screen, the new checklist is saved at once under an automatic title: the checklist word followed by a number. A property with several checklists ends up with a list of titles that differ only by that number.

Let the owner confirm or change the title after tapping Next and before anything is saved. The numbered title should be offered as the suggestion and used when the field is left blank. Backing out should save nothing. A title that was typed should still be offered if creation cannot start because there is no connection.

Tapping Next goes straight from the `R.id.action_next` branch to `createJob()`, and `createJob()` sets `job.title` to `getString(R.string.checklist)`, a space and `mPropertyJobCount + 1`. The owner has no say in this at any point on the way to the save. The number only says how many jobs the property had when the checklist was made, so a cleaning checklist and an inspection checklist for the same property look almost alike. This screen is where the title is decided, so it is the right place to ask for one.

I put a prompt between the menu item and `createJob`. `promptForTitle` shows an `AlertDialog` that holds a single-line `EditText` filled with the numbered title. An owner who is happy with the suggestion needs just one more tap, and because the text is selected on focus, typing replaces it immediately. An optional title extra on the launching intent would be smaller, but it would not help the owner: `PropertyDetailActivity` starts this screen with an `Intent`, and it would then need a prompt of its own. Keeping the question here also means that callers change nothing.

`createJob` now takes the title as a parameter instead of working it out. The numbered title is built in `promptForTitle`, because the field needs it as its initial text and the blank case needs it as a fallback. Building it once per prompt also guarantees that the title the owner accepts is the title that gets saved, even if `mPropertyJobCount` changes while the dialog is open. The dialog reuses `R.string.h_job_new_job` as its heading and the platform's own OK and Cancel texts, so no new string resource is needed.

Take a property with 4 existing jobs. Under the present lines, Next always gives the checklist string followed by " 5". Under the new lines, accepting the suggestion gives exactly that same title. Typing "  Guest turnover " gives "Guest turnover", because the input is trimmed. Clearing the field, or leaving only spaces in it, falls back to the checklist string followed by " 5", so a checklist is never saved with an empty title.

The connection needs some thought. `createJob` checks `CheckNetwork.checkInternet(this)` before it builds the job, and that check now runs after the owner has typed something. Losing the text at that point would be annoying, so I keep it in `mEnteredTitle` and offer it again on the next tap of Next. I store it only when it is neither blank nor equal to the suggestion. Otherwise an untouched suggestion would be remembered as if the owner had chosen it, and it would keep its old number even after the job count had moved on.

The guard on `mProperty` is needed in both functions. In `promptForTitle` it keeps today's behaviour, where Next is ignored until the property has loaded, so no dialog appears that could lead nowhere. In `createJob` it stays because time now passes between the tap on Next and the creation of the job, and the observed property may be replaced in between. The lines after the guard rely on `mProperty!!`, so the check belongs directly before them.

Cancel, the back button and a tap outside the dialog all close it without calling `createJob`, so nothing is saved and the text typed in that round is dropped. `mEnteredTitle` is a plain field, so it does not survive recreation of the activity, and an open dialog is not restored after a rotation either. I accept that for a short, optional title, since tapping Next again brings the suggestion back. The comments that say Next calls `createJob` directly, and that the count numbers the final title, have to be corrected as well.

A test should pin down that Next alone saves nothing and that an untouched field yields the numbered title. It should also check that surrounding spaces are trimmed, that a blank field falls back to the suggestion and that Cancel creates no job. One further case matters: confirm a custom title while offline, tap Next again, and expect that title in the field. Repeating this with the untouched suggestion and a changed job count should show the new number.

@@ -2,9 +2,10 @@
  * Lets an owner turn the checklist items picked for one property into a new saved Job and then
  * opens that job's detail screen. onCreate reads the property id from the intent, builds the view
  * model and starts observing the property and its job count. It then shows the photo selection
- * fragment, or logs and closes when no id was passed. The Next menu item calls createJob, which
- * does nothing until the property observer has filled mProperty. It builds the job from the
- * fragment's selected steps and the observed job count.
+ * fragment, or logs and closes when no id was passed. The Next menu item calls promptForTitle,
+ * which does nothing until the property observer has filled mProperty. It suggests a title
+ * numbered from the observed job count and hands the confirmed title to createJob, which builds
+ * the job from the fragment's selected steps.
  */
 package com.obrilix.properlyv2.owner.job.photoselection
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.obrilix.properlyv2.R
@@ -44,10 +47,15 @@
      */
     private var mProperty: Property? = null
     /**
-     * Existing job count for the property, used only to number the new checklist's title; it stays
-     * 0 until the count LiveData emits.
+     * Existing job count for the property, used only to number the suggested checklist title; it
+     * stays 0 until the count LiveData emits.
      */
     private var mPropertyJobCount = 0
+    /**
+     * Title the owner last confirmed in place of the suggested one, offered again when the job
+     * could not be created; null while the suggestion applies.
+     */
+    private var mEnteredTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +99,39 @@
                 true
             }
             R.id.action_next -> {
-                createJob()
+                promptForTitle()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    // method to create job after we choose all the item on select photo page
-    private fun createJob() {
+    // Lets the owner confirm or change the checklist title before the job is created.
+    private fun promptForTitle() {
         // A tap on Next before the property has loaded is ignored without feedback.
+        if (mProperty == null) return
+        // With 4 existing jobs the suggestion is the checklist string followed by " 5".
+        val defaultTitle = getString(R.string.checklist) + " " + (mPropertyJobCount + 1)
+        val titleInput = EditText(this)
+        titleInput.setSingleLine()
+        titleInput.setSelectAllOnFocus(true)
+        titleInput.setText(mEnteredTitle ?: defaultTitle)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.h_job_new_job)
+            .setView(titleInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = titleInput.text.toString().trim()
+                // An untouched suggestion is not remembered, so its number stays current.
+                mEnteredTitle = entered.takeIf { it.isNotEmpty() && it != defaultTitle }
+                createJob(mEnteredTitle ?: defaultTitle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // method to create job after we choose all the item on select photo page and confirm its title
+    private fun createJob(jobTitle: String) {
+        // The observed property may have been replaced while the title prompt was open.
         if (mProperty == null) return
         if (CheckNetwork.checkInternet(this)) {
             initProgressDialog()
@@ -122,8 +153,7 @@
             }
             job.ownerRole = mProperty!!.ownerRole
             job.totalTaskCount = totalTaskCount
-            // With 4 existing jobs the title is the checklist string followed by " 5".
-            job.title = getString(R.string.checklist) + " " + (mPropertyJobCount + 1)
+            job.title = jobTitle
             job.generalTasks = ArrayList()
             // The save runs off the main thread; the callback dismisses the progress dialog on
             // both outcomes and closes this screen either way.
